The party list adapter for the conflict-check screen takes a layout resource argument in its constructor but ignores it. Every row is always inflated from the one built-in layout. A screen that wants a different row design for the same party data, such as a denser list or a differently styled card, cannot get one without copying the whole adapter. The adapter should honour the layout it is given, keep today's layout when given 0, and let the hosting screen switch layouts later so rows redraw correctly. Existing callers that pass 0 must see exactly what they see now.

The constructor of CasePersonDesAdapter takes three arguments: a Context, an int named resource, and the list of CustomerObj entries. It stores the context and the list and does nothing with resource. onCreateViewHolder always inflates R.layout.layout_isconflict_des. The existing caller passes 0, so today nothing depends on the argument. The signature promises something the body does not do, though. Anyone who passes a real layout id expecting a different row gets the default row with no warning.

I want the argument to mean what it looks like it means. A nonzero resource becomes the row layout. Zero keeps the current default. I also want a way to change the layout after construction, because a screen may decide on its row style only once its data has arrived. setDataList already exists for that same kind of late change.

The simplest idea is to keep a field holding the chosen layout and read it in onCreateViewHolder. On its own that is not enough for the late-change case. RecyclerView keeps holders in a recycled pool keyed by view type. The adapter does not override getItemViewType, so every holder has type 0. If I only swapped the field and called notifyDataSetChanged, RecyclerView would keep handing back holders inflated from the old layout, because they still match type 0. Only newly created holders would use the new one, so the list would show a mix of both designs.

To avoid that, I override getItemViewType and return the current layout id. Layout resource ids are distinct, nonzero ints, so they work as view types. When the layout changes, the type changes with it. RecyclerView then stops reusing the old holders and calls onCreateViewHolder for the new type. onCreateViewHolder already receives that type as its second parameter, so it can inflate straight from type. That keeps the layout RecyclerView asked for and the layout actually inflated in step by construction, with no separate read of the field that could drift.

I considered a small enum or a boolean for two predefined styles. That would only move the hard-coding elsewhere, and it would ignore the int the constructor already accepts. Taking a plain layout id matches the constructor's existing parameter, and it fits how Android adapters usually take a row resource.

The default needs one name so that the constructor and the setter agree on it. I add a public constant DEFAULT_ITEM_LAYOUT that holds R.layout.layout_isconflict_des. A screen can compare against it or pass it explicitly. Both the constructor and setItemLayout map 0 to this constant. So 0 always means "the standard row", whether it comes in at construction or later.

setItemLayout returns early when the resolved layout equals the current one. Otherwise it stores the layout and calls notifyDataSetChanged. The early return avoids a pointless full redraw when a screen sets the same layout again, for example each time it refreshes. A small getter, getItemLayout, lets a screen read back which layout is in force. Without it, a screen has no way to know whether 0 was mapped to the default.

Any replacement layout has a hard requirement. ViewHolder binds five views with ButterKnife @BindView: tv_person_namedes, tv_person_name, tv_card_type, tv_cardno and layout_card. These bindings are required, so a layout missing any of those ids fails when the holder is created. I keep them required rather than making them optional. onBindViewHolder touches all five, including toggling layout_card's visibility. Making them optional would mean null checks around every line of the binding logic, and the adapter would stop doing its one job. Instead I document the requirement on the ViewHolder, on the layout field and on the setter, so whoever writes an alternative row knows the contract.

I also update the header comment. It currently says onCreateViewHolder "inflates the row", which implies one fixed row. It should say the row layout is the one passed to the constructor, falling back to the default. It should also say the layout can be switched with its own redraw. The comment on dataSize says the constructor leaves it at 0 whatever list it receives. That remains true, because I do not touch how dataSize is set.

Two examples show the effect. The existing caller constructs the adapter with resource 0. Today onCreateViewHolder is called with type 0 and inflates R.layout.layout_isconflict_des. Under the new code, itemLayout resolves to DEFAULT_ITEM_LAYOUT, which is that same id. getItemViewType returns it, and onCreateViewHolder inflates that type, so the very same layout appears. The only difference is the number RecyclerView sees as the view type, and nothing outside the adapter reads it. Now take a hypothetical screen that constructs with a compact row layout id. Today it still gets the default row. Under the new code that compact layout is inflated for every row. If the screen later calls setItemLayout(0), the type flips back to the default id, the adapter notifies, and RecyclerView creates fresh default holders instead of reusing compact ones.

Edge cases are limited. A negative or otherwise invalid id is not something I can validate cheaply at this point. Inflation will fail loudly, as it would for any bad resource, and I leave it at that. Calling setItemLayout before any data is set is harmless: notifyDataSetChanged on an empty adapter does nothing visible. getItemCount and onBindViewHolder are unaffected. The binding logic, with the person and organisation labels and the ID line visibility, stays exactly as it is.

A test should pin down four things. Constructing with 0 yields DEFAULT_ITEM_LAYOUT from both getItemLayout and getItemViewType. Constructing with a nonzero id yields that id. setItemLayout(0) restores the default. A bound row from the default layout still shows "姓名" or "机构名称" and hides layout_card when there is no ID. A check that switching layouts changes getItemViewType for every position would catch anyone who later drops the override.

@@ -1,9 +1,10 @@
 /*
  * Shows a read-only list of CustomerObj entries in a RecyclerView, one summary row each: a label
  * saying whether the entry is a person or an organisation, its name, and, when present, one ID
- * line. onCreateViewHolder inflates the row and binds its five views once per holder.
- * onBindViewHolder fills them from the entry at that position. setDataList replaces the list and
- * redraws everything.
+ * line. onCreateViewHolder inflates the row and binds its five views once per holder. The row
+ * layout is the resource given to the constructor, or the default layout when that is 0;
+ * setItemLayout switches it later and redraws with fresh holders. onBindViewHolder fills them
+ * from the entry at that position. setDataList replaces the list and redraws everything.
  */
 package io.dcloud.lvbao.function.adapter.admin;
 
@@ -39,9 +40,24 @@
      */
     int dataSize = 0;
 
+    /**
+     * Row layout used when the constructor or setItemLayout receives 0.
+     */
+    public static final int DEFAULT_ITEM_LAYOUT = R.layout.layout_isconflict_des;
+
+    /**
+     * Layout inflated for each row. Any replacement must contain the same five view ids the
+     * ViewHolder binds.
+     */
+    int itemLayout = DEFAULT_ITEM_LAYOUT;
+
+    /**
+     * @param resource row layout to inflate; 0 keeps DEFAULT_ITEM_LAYOUT
+     */
     public CasePersonDesAdapter(Context context, int resource, List<CustomerObj> dataList) {
-        this.dataList = dataList;
-        this.context  = context;
+        this.dataList   = dataList;
+        this.context    = context;
+        this.itemLayout = resource != 0 ? resource : DEFAULT_ITEM_LAYOUT;
     }
 
     public void setDataList(List<CustomerObj> dataList) {
@@ -54,6 +70,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches the row layout; 0 goes back to DEFAULT_ITEM_LAYOUT. The layout must contain the
+     * view ids the ViewHolder binds. Rows are redrawn with holders inflated from the new layout.
+     */
+    public void setItemLayout(int resource) {
+        int layout = resource != 0 ? resource : DEFAULT_ITEM_LAYOUT;
+        if (layout == itemLayout) {
+            return;
+        }
+        itemLayout = layout;
+        notifyDataSetChanged();
+    }
+
+    public int getItemLayout() {
+        return itemLayout;
+    }
+
     @Override
     public int getItemCount() {
         // Counts straight from the list field, not from dataSize.
@@ -61,8 +94,16 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The layout id doubles as the view type, so holders inflated from a previous layout are
+        // never handed back after setItemLayout switches it.
+        return itemLayout;
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
-        View view = LayoutInflater.from(context).inflate(R.layout.layout_isconflict_des, viewGroup, false);
+        // type is the layout id returned by getItemViewType.
+        View view = LayoutInflater.from(context).inflate(type, viewGroup, false);
         ViewHolder holder = new ViewHolder(view);
         return holder;
     }
@@ -96,6 +137,9 @@
 
     }
 
+    /**
+     * Binds the row views by id; every layout used with this adapter must provide all five.
+     */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_person_namedes) TextView tvPersonNamedes;
